The companion-app entries, the "Open" and "Open ad blocker" buttons and the launch action, can never appear, because nothing outside this package can supply the companion app's package name. The app setup needs a supported way to set or clear that name, with blank input treated as no name.

The package name lives in the package-private static field `companionPackage`, which starts as null. `isCompanionAppInstalled` returns false straight away while it is null. Its comment says the companion-app entries stay hidden until a name is set, but nothing offers a way to set one. Any configuration code outside this package cannot reach the field. Code inside the package would have to assign it raw, with no shared rules for what a valid value looks like. So the feature is wired up end to end but has no switch.

I want a public static setter next to `isCompanionAppInstalled`. I considered making the field itself public. The open-ad-blocker callback already reads it directly and must keep doing so, so its name and visibility stay as they are. A public field, though, would let callers store untidy values such as an empty string or a name with stray spaces. The setter can normalise once. Null or a blank string clears the name. Anything else is trimmed before it is stored. That keeps the one rule the readers depend on: either null or a usable name.

Some examples. Today nothing can be passed, and `isCompanionAppInstalled(context)` always gives false. After the setter exists, passing a name padded with spaces stores the trimmed name. The installed check then asks the `PackageManager` for exactly that name. Passing "" or "   " stores null, so the check returns false again without a lookup. Passing null also clears the name. This lets the setup turn the entries back off.

The field comment has to change, because "until it is" would otherwise point at nothing; it should name the setter. The callers that read `companionPackage` or call `isCompanionAppInstalled` need no change. A test should pin down three cases: blank input clears the name, a padded name is stored trimmed, and a null name still makes `isCompanionAppInstalled` return false.

@@ -20,8 +20,8 @@
             new ComposeKey(-2, false, Labels.ofString(R.string.client_open_adctrl));
 
     /**
-     * The companion app's package name. The code does not hold it, so none is set, and the
-     * companion-app entries stay hidden until it is.
+     * The companion app's package name. The code does not hold it, so none is set by default, and
+     * the companion-app entries stay hidden until one is given through {@link #setCompanionPackage}.
      */
     static String companionPackage;
 
@@ -43,6 +43,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the companion app's package name, so the companion-app entries can show once that app is
+     * installed. A null or blank name clears it and hides them again; surrounding whitespace is
+     * dropped.
+     */
+    public static void setCompanionPackage(String packageName) {
+        if (packageName == null) {
+            companionPackage = null;
+            return;
+        }
+        String trimmed = packageName.trim();
+        companionPackage = trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The Block icon (a client that is blocked). */
